When this declaration-editor test fails, the failures say almost nothing. If the save never finishes the screen, the polling loop quietly runs out its 15 seconds and the test reports only that the result code was not RESULT_OK. If nothing was stored, the last check dies with a bare NullPointerException. The other checks have no messages either, so a wrong toast or prefill shows up as a raw expected/actual pair. Each failure should say which step went wrong, and a timeout should show any toast the screen put up.

The test opens the declaration editor twice for club 501. It clicks the title bar's right button on an empty screen, then on a prefilled and edited one. Every check is a bare JUnit assertion with no message. The first screen's toast is compared with assertEquals and its staying open with assertFalse. The second screen's prefill is compared with assertEquals. After the polling loop come an assertEquals on the result code and an assertEquals on a value read straight out of the server store. When any of these fails, the report gives at most expected and actual values and nothing about which stage of the flow broke.

The worst case is the polling loop. It runs while the activity is not finishing and the clock is under the deadline. It stops on either condition and never says which one ended it. If the save request fails, the loop idles for the full 15000 ms. The next line then fails with something like "expected -1 but was 0", from the default result code of an activity that never set one. Nothing in that report says the activity timed out. The likeliest cause is a failed request that the screen reported with a toast, and nothing points to that either.

The store read has a similar weakness. The expression server.store().find("knightClubs", "501").get("announce").getAsString() is one chain. If the record is absent, or the record exists without an announce field, the test throws a NullPointerException from inside the chain. It does not say that the save never reached the store, or that it reached it without the field.

The two clicks are written out inline as casts of findViewById(R.id.knight_title_bar_me) to TopBarView, followed by rightButton.performClick(). If the layout ever loses or renames that bar, both places fail with a NullPointerException instead of a message naming the missing view.

I want every assertion to carry a message that names the step it guards. I also want the end of the wait to be checked explicitly. After the loop I assert that the activity is finishing. The message states the timeout and includes ShadowToast.getTextOfLatestToast(). To keep the number in the message in step with the deadline, I keep the 15000 in a local timeoutMs and use it for both. This assertion is stricter than before, because a non-finishing activity used to be caught only indirectly through the result code. Loosening no check, it sharpens the existing flow. The comment above the loop says it waits and then checks the result code. I extend that comment to mention the failure on timeout, so it stays true.

The toast text has one catch. The refusal toast from the first screen is still the latest toast if the save path shows none. So the message calls it the "latest toast" and does not label it an error. If the save produced its own toast, that text appears. Otherwise the reader sees the refusal text and knows no new toast came up. I considered resetting the toast shadow between the two screens, but that changes test state for the sake of a message. The wording alone is enough.

For the store I add a small helper, storedAnnounce(), that asserts in order. First the knightClubs record for 501 must exist, then its announce field must be present, and only then does it return the string. It calls find again at each step instead of holding the record in a local. That way I avoid naming the store's record type, which the file never imports. The repeated lookup is harmless in a test. For the clicks, a submit(activity, which) helper looks up the title bar, asserts it is non-null with a message naming the screen, and clicks it. Both call sites use it, so the refused and the saved screens report a missing bar the same way.

Take two examples. Suppose the save request errors and the screen toasts an error text. Today the test waits 15000 ms and reports expected -1 but was 0. With the change, it reports "the editor did not finish within 15000 ms of submitting the declaration; latest toast: " followed by that error text. Now suppose the stand-in stores the record but under another key. Today find returns a record whose get("announce") is null, and getAsString throws a NullPointerException. With the change, the test fails with "the knightClubs record for club 501 has no announce field".

The passing path is unchanged. The same texts are compared: "提交名称不符合规定哦～" for the refusal, "Ride at night" for the prefill and "夜里同行" for the stored declaration. The same result code, Activity.RESULT_OK, is expected. The refusal is still read synchronously right after the click. The loop still idles the main looper every 10 ms. The open() helper still builds a fresh activity per call, so the two screens share no state.

Two new static imports come with this, assertNotNull and assertTrue. Both come from the JUnit Assert class the file already imports from. The TopBarView import is still used by the new helper's local variable. No other file depends on this test class. Its names can stay as they are, and the new helpers are private.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,32 +63,56 @@
         return Robolectric.buildActivity(KnightGroupSetttingsSetAnnouceActivity.class, intent).setup().get();
     }
 
+    /** Presses the title bar's right button, failing with a clear message if the bar is absent. */
+    private static void submit(Activity activity, String which) {
+        TopBarView titleBar = activity.findViewById(R.id.knight_title_bar_me);
+        assertNotNull("the " + which + " screen has no knight_title_bar_me title bar to submit from", titleBar);
+        titleBar.rightButton.performClick();
+    }
+
+    /** Reads the saved declaration of club 501, naming what is missing if the save never reached the store. */
+    private String storedAnnounce() {
+        assertNotNull("the server store holds no knightClubs record for club 501",
+                server.store().find("knightClubs", "501"));
+        assertNotNull("the knightClubs record for club 501 has no announce field",
+                server.store().find("knightClubs", "501").get("announce"));
+        return server.store().find("knightClubs", "501").get("announce").getAsString();
+    }
+
     @Test
     public void aDeclarationIsSavedAndAnEmptyOneRefused() throws InterruptedException {
         // The empty text comes only from the extra; nothing is typed into the field.
         KnightGroupSetttingsSetAnnouceActivity refused = open("");
-        ((TopBarView) refused.findViewById(R.id.knight_title_bar_me)).rightButton.performClick();
+        submit(refused, "empty");
         // The toast is read right after the click, so the refusal happens synchronously, before
         // any polling.
-        assertEquals("提交名称不符合规定哦～", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        assertEquals("an empty declaration should be refused with a toast before anything is sent",
+                "提交名称不符合规定哦～", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor must stay open after refusing an empty declaration", refused.isFinishing());
 
         KnightGroupSetttingsSetAnnouceActivity activity = open("Ride at night");
         EditText input = activity.findViewById(R.id.e8s);
         // The input shows the extra's text on open, before any edit.
-        assertEquals("Ride at night", input.getText().toString());
+        assertEquals("the input should show the announceText extra on open",
+                "Ride at night", input.getText().toString());
         // The text sent differs from the extra, so the store check shows that the edited input is
         // what gets submitted.
         input.setText("夜里同行");
-        ((TopBarView) activity.findViewById(R.id.knight_title_bar_me)).rightButton.performClick();
+        submit(activity, "prefilled");
         // Waits up to 15000 ms for the save to finish the activity, idling the main looper every
-        // 10 ms. The result code is then checked.
-        long end = System.currentTimeMillis() + 15000;
+        // 10 ms, and fails with the latest toast if it has not finished by then. The result code
+        // is then checked.
+        long timeoutMs = 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("夜里同行", server.store().find("knightClubs", "501").get("announce").getAsString());
+        assertTrue("the editor did not finish within " + timeoutMs + " ms of submitting the declaration; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("the editor should finish with RESULT_OK after a successful save",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("the server store should hold the edited declaration, not the extra's text",
+                "夜里同行", storedAnnounce());
     }
 }
